The sub-test screen keeps its row marks, the marked count and the completion flag consistent in several places that each spell out the same steps. The "count equals rows minus one" completion rule is written out twice. The "mark this row, colour it, refresh the list" sequence is repeated in the LED branch and the launch branch, while the first-mark counting sits apart at the top of the click handler. I want one place for the completion rule and one for marking a row, with no change in behaviour. Then a future change to either rule cannot leave the copies out of step.

Today the completion rule appears in two places. In ShowList, after the marks are restored from the extras, an if/else sets nTestComplete to 1 when nSelSubMenu1Num equals MenuListMap.size() - 1 and to 0 otherwise. In onListItemClick the same if/else is nested inside the first-mark branch. The two copies are identical now, but nothing ties them together.

Marking a row is also spread out. At the top of onListItemClick, any position other than the last one is counted: if nSelSubMenu1Index[position] is 0, it becomes 1, nSelSubMenu1Num goes up and the completion rule runs. Further down, the "LED Test" branch and the final else branch each set nSelSubMenu1Index[position] to 1 again, call setCheck(position, true) and call notifyDataSetChanged(). So a single click writes the same array slot in two places, and the counting is separated from the colouring it belongs with.

I plan to add two private helpers after ShowList. updateTestComplete holds the one copy of the completion rule. markRow(position) does the whole job for a row. If the position is not the last row and the row is still unmarked, it increments nSelSubMenu1Num and calls updateTestComplete. Then it sets the index to 1, checks the row in the adapter and notifies. ShowList calls updateTestComplete in place of its inline if/else. The LED branch and the launch branch call markRow. The separate counting block at the top of the click handler goes away.

Behaviour has to stay the same, and the key question is whether moving the counting into the branches changes which rows get counted. In the table the last row is "Initial", and that title has its own branch, so only non-last rows reach the LED or else branches. Every non-last row is counted today, and every non-last row will reach markRow. I still keep the explicit position != MenuListMap.size() - 1 test inside markRow. That way the "Initial is never counted" guarantee does not silently depend on the branch layout. The intent extra "WhoStartedThisAtivity" is still put before any branch runs. It already came before the mark, and it still does.

Two examples. First, a fresh screen with nSelNum 0: clicking "Main LCD Test" at position 0 currently sets index[0] to 1 and the count to 1, computes nTestComplete as 0 because 1 is not 8, colours the row and starts the activity. With markRow the same values result, though the count now goes up before the index is set, and then startActivity runs. Second, clicking "LED Test" twice: now the first click counts it once and the second finds index already 1 and does not count it again, while the LED flips each time. markRow keeps that, because the count only moves when the index was 0, and the ledOn toggle and playLed call stay in the branch after it.

I considered also routing the "Initial" branch through updateTestComplete, since it sets nTestComplete to 0 by hand after zeroing the count. That would give the same 0 for a nine-row list, but that line is a plain reset rather than a repeated rule, so I leave it alone. The other "LED Test" option was to let its branch keep its own marking lines. That would leave the exact duplication this work is meant to remove.

Nothing outside the class sees these helpers. They are private, and the result extras written on Back (nSelIndex, nSelNum, nTestComplete) keep their names and meanings. The comment in ShowList about nine rows and eight marked rows stays accurate. The comment about the last row never being counted moves with the logic into markRow's documentation, so it stays accurate as well.

A test should pin down a few things. Restoring nSelNum 8 gives nTestComplete 1, and any other value gives 0. Marking each of the eight non-Initial rows once, in any order, ends at count 8 and complete 1. Clicking an already marked row or "LED Test" a second time does not move the count. Clicking "Initial" clears every mark and leaves both the count and the flag at 0.

@@ -150,14 +150,39 @@
 
 		// With nine rows, the screen counts as complete when eight rows other than "Initial" are
 		// marked.
+		updateTestComplete();
+
+		setListAdapter(mTestMnuAdapter);
+	}
+
+	/**
+	 * Sets nTestComplete to 1 when the marked count equals the row count minus one, otherwise 0.
+	 */
+	private void updateTestComplete()
+	{
 		if ( nSelSubMenu1Num== MenuListMap.size() -1) {
 			nTestComplete=1;
 		}
 		else {
 			nTestComplete=0;
 		}
-
-		setListAdapter(mTestMnuAdapter);
+	}
+
+	/**
+	 * Marks a row and colours it. The last row ("Initial") is never counted, and a row is counted
+	 * only on its first mark.
+	 */
+	private void markRow(int position)
+	{
+		if ( position!=MenuListMap.size() -1 && nSelSubMenu1Index[position] ==0)
+		{
+			nSelSubMenu1Num++;
+			nSelSubMenu1Index[position] =1;
+			updateTestComplete();
+		}
+		nSelSubMenu1Index[position] =1;
+		mTestMnuAdapter.setCheck(position,true);
+		mTestMnuAdapter.notifyDataSetChanged();
 	}
 
 	PowerManager pwrmgr;
@@ -219,24 +244,6 @@
 		{
 			intent.putExtra("WhoStartedThisAtivity","##1199");
 
-			// The last row ("Initial") is never counted, and a row is counted only on its first
-			// mark.
-			if ( position!=MenuListMap.size() -1)
-			{
-				if (nSelSubMenu1Index[position] ==0) 
-				{
-					nSelSubMenu1Index[position] =1;
-					nSelSubMenu1Num++;
-
-					if ( nSelSubMenu1Num== MenuListMap.size() -1) {
-						nTestComplete=1;
-					}
-					else {
-						nTestComplete=0;
-					}	
-
-				}
-			}
 
 			HashMap<String,String> item = (HashMap<String,String>) MenuListMap.get(position);
 			strCurList = item.get("title");
@@ -245,9 +252,7 @@
 			// Marks the row and flips the LED: a first click turns it on (ledOn 0 to 1), and the
 			// next click turns it off.
 			if ("LED Test".equalsIgnoreCase(strCurList)) {
-				nSelSubMenu1Index[position] =1;
-				mTestMnuAdapter.setCheck(position,true);
-				mTestMnuAdapter.notifyDataSetChanged();				
+				markRow(position);
 
 				if (ledOn==0 )
 					ledOn=1;
@@ -267,9 +272,7 @@
 				mTestMnuAdapter.notifyDataSetChanged();
 			}
 			else {
-				nSelSubMenu1Index[position] =1;
-				mTestMnuAdapter.setCheck(position,true);
-				mTestMnuAdapter.notifyDataSetChanged();
+				markRow(position);
 				startActivity(intent);
 			}
 
